When fragment_mine_moment is inflated from a layout variant that lacks several required views, binding it fails on the first missing id only. Whoever is fixing the layout fixes one id, rebuilds, hits the next, and repeats. A layout whose root is not a RelativeLayout fails with a bare ClassCastException that says nothing about which layout or which class was found. Binding should report every missing required view at once, in lookup order. A wrong root type should give a readable message. The single-missing-view message and the exception types stay as they are today.

Today bind works through the three required ids in a fixed order: refresh_layout, rv_moment, tv_no_data. It uses a labelled block called missingId. Before each lookup it sets the local id, and it breaks out of the block on the first null. After the block it resolves that single id with getResourceName and throws a NullPointerException. So the message only ever names the first absent view, even when two or three are missing.

The root check is weaker still. The cast to RelativeLayout happens inside the constructor call once all three lookups have succeeded. A tree whose root is, say, a FrameLayout produces the JVM's default ClassCastException. Its message names the two classes, but it does not say which binding or layout raised it. At that point the stack trace has to do all the explaining.

The break-on-first-failure shape comes from the single int id that carries the error out of the block. That variable can only hold one value, so the code cannot say more than one thing. To report every missing view, the lookups must keep going after a failure and collect what they miss. I want a list of Integer ids rather than resolved names. The names are then resolved with getResourceName once, at the point of throwing, just as today, and the successful path never touches Resources at all.

Once nothing breaks out early, the labelled block no longer earns its place. The locals refreshLayout, recyclerView and tvNoData can live at method scope. Each lookup appends its id when it gets null. After the third lookup, a non-empty list throws, so the constructor is never reached with a null field. The ids are written as R.id constants directly in each lookup, and the mutable local id goes away.

I keep NullPointerException as the type for missing views. Code that catches it, or tests that expect it, must keep working. For exactly one missing view I keep the existing message character for character, "Missing required view with ID: " followed by the resource name. Anything matching on that text still matches in the common case. With two or more missing, the message uses the plural form "Missing required views with IDs: " and joins the names with ", " in lookup order. The order is deterministic and matches the order of the fields.

A small private helper builds that message from the root view and the id list. It fetches Resources once and loops over the ids with a StringBuilder. I considered String.join with a stream, but a plain loop matches the rest of the file's style and needs nothing newer than the language level the file already relies on. The helper needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List.

For the root type, I keep the rule that missing ids are reported before a wrong root. The old inline comment states it, and a tree missing views is the more useful thing to fix first. After the missing-id check passes, an instanceof test on RelativeLayout throws a ClassCastException. Its message names fragment_mine_moment and the actual root class from getClass().getName(). The exception type stays ClassCastException, so nothing that catches it today changes behaviour, only the text improves. The cast in the constructor call then cannot fail.

One case stays as it is. ViewBindings.findChildViewById is generic, so a view that exists with the right id but the wrong class still fails with a ClassCastException at the assignment, as it does now. I leave that alone because the task is about missing views and the root, and it would need per-field type checks that the file does not attempt.

Two examples show the difference, taking resource names in the usual package:id/entry form. A tree containing none of the three ids currently throws "Missing required view with ID: com.weldedex.drive:id/refresh_layout" and stops there. With the new lines it throws "Missing required views with IDs: com.weldedex.drive:id/refresh_layout, com.weldedex.drive:id/rv_moment, com.weldedex.drive:id/tv_no_data". A tree that has all three ids under a FrameLayout root currently fails inside the cast with the runtime's generic text. With the new lines it throws "Root of fragment_mine_moment must be a RelativeLayout but was android.widget.FrameLayout".

The caller passes through inflate(inflater, container, false). That path and the inflate overloads are untouched, and a valid layout binds exactly as before, returning the same four references. The header comment at the top of the file says bind throws naming the first absent id. That becomes false, so I rewrite that sentence to describe the new reporting and the root check. I also add a short doc comment on bind that states both exceptions. The tvNoData comment calling it the last of the three lookups is still accurate, so it stays.

A test should pin down several cases. A tree with exactly one missing id must still give the old singular message. A tree missing two ids, for instance rv_moment and tv_no_data, must name both in that order with the plural prefix. A tree missing all three must name them in field order. A tree with all ids but a non-RelativeLayout root must raise ClassCastException mentioning the actual class. A tree that both misses an id and has the wrong root must raise the NullPointerException, not the ClassCastException. Finally, a correct tree must bind and expose the same child views that the lookups found.

@@ -1,11 +1,13 @@
 /*
  * Binds the fragment_mine_moment layout: a RelativeLayout root with a refresh layout, a
  * RecyclerView and a no-data TextView. inflate builds the tree and passes it to bind, which looks
- * up the three ids in order and throws naming the first one absent. Otherwise it returns a binding
- * that only stores these references.
+ * up all three ids in order and throws one NullPointerException naming every one absent. With all
+ * present but a root that is not a RelativeLayout, it throws a ClassCastException naming the
+ * actual root class. Otherwise it returns a binding that only stores these references.
  */
 package com.weldedex.drive.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.weldedex.drive.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMineMomentBinding implements ViewBinding {
     @NonNull
@@ -73,38 +78,62 @@
         return bind(root);
     }
 
+    /**
+     * Binds an inflated fragment_mine_moment tree. Throws NullPointerException naming every
+     * required view that is absent, in lookup order, and ClassCastException naming the actual
+     * root class when all views are present but the root is not a RelativeLayout.
+     */
     @NonNull
     public static FragmentMineMomentBinding bind(@NonNull View rootView) {
-        // On a missing view, break out with its id for the error below.
-        int id;
-        // Each failed lookup breaks here with id already naming the missing view.
-        missingId: {
-            // The refresh layout is a descendant here, so the root can stay a RelativeLayout.
-            id = R.id.refresh_layout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
+        // Every lookup runs even after a failure, so one exception names all missing views.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // The refresh layout is a descendant here, so the root can stay a RelativeLayout.
+        SmartRefreshLayout refreshLayout =
+                ViewBindings.findChildViewById(rootView, R.id.refresh_layout);
+        if (refreshLayout == null) {
+            missingIds.add(R.id.refresh_layout);
+        }
+
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.rv_moment);
+        if (recyclerView == null) {
+            missingIds.add(R.id.rv_moment);
+        }
+
+        TextView tvNoData = ViewBindings.findChildViewById(rootView, R.id.tv_no_data);
+        if (tvNoData == null) {
+            missingIds.add(R.id.tv_no_data);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root type is checked only after all three lookups succeed, so missing ids are
+        // reported before a wrong root type.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException(
+                    "Root of fragment_mine_moment must be a RelativeLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
+        return new FragmentMineMomentBinding((RelativeLayout) rootView, refreshLayout,
+                recyclerView, tvNoData);
+    }
+
+    // A single missing view keeps the singular message; several are joined in lookup order.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        Resources resources = rootView.getResources();
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.rv_moment;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_no_data;
-            TextView tvNoData = ViewBindings.findChildViewById(rootView, id);
-            if (tvNoData == null) {
-                break missingId;
-            }
-
-            // The root is cast to RelativeLayout only after all three lookups succeed, so a
-            // missing id is reported before a wrong root type.
-            return new FragmentMineMomentBinding((RelativeLayout) rootView, refreshLayout,
-                    recyclerView, tvNoData);
+            names.append(resources.getResourceName(id));
         }
-        // The exception message carries the full resource name of the id that stopped the lookups.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
